The gamma distribution node does not treat an infinite result consistently. When it is evaluated with a direction and no child has one, an infinite probability is reported as undefined. The exact evaluation, the plain double evaluation and the case that takes a limit all let the infinity through, so the same expression can be undefined in one place and infinite in another. A cumulative probability can never be infinite. All three kinds of evaluation should report such a result as undefined, with direction 0 where a direction is returned. Finite results must stay as they are.

This node computes a cumulative gamma probability from three children, and a probability lies between 0 and 1. If `DistributionMath.gammaCdf` hands back an infinity, that is not an answer but a sign that the computation has broken down, probably through overflow or a degenerate parameter. The present code already accepts this in one spot: in `evaluateWithError`, when all three child directions are zero, an infinite result is replaced with `Double.NaN`.

The trouble is that this is the only spot. `evaluateWith` wraps whatever `gammaCdf` returns in `Value.fromDouble` without looking at it. `combineValues` returns the raw number, and so does anything that relies on it for a plain double. Inside `evaluateWithError` itself, the other branch takes the value from `DistributionMath.limit` and returns it even when it is infinite, together with whatever direction `compareAgainstLimit` gives. Whether the user sees undefined or infinity therefore depends on the route, not on the expression.

A concrete case makes this plain. Suppose the children evaluate to numbers for which `gammaCdf` with true as its last argument returns positive infinity, and all three directions are zero. Today `evaluateWithError` returns NaN with direction 0, `combineValues` called with the same numbers and true returns Infinity, and `evaluateWith` returns `Value.fromDouble(Infinity)`. Afterwards the first is unchanged, the second returns NaN, and the third returns `RealValue.UNDEFINED`.

The second case is the limit branch. Say the child values are 2, 1 and 3, the last child has direction 1, the limit comes back as Infinity and the comparison yields 1. The present lines return the pair Infinity and 1, because the final check only resets the direction for NaN. The new lines turn the limit into NaN first and return NaN and 0. If the limit is 0.8 instead and the comparison yields 1, both old and new lines return 0.8 and 1.

The natural home for the rule is `combineValues`, since it is where the double computation ends and the direct branch of `evaluateWithError` already goes through it. With the check there, that branch no longer needs its own. The limit does not come out of `combineValues` directly, so it needs the same treatment separately. I put the test in a small private helper, `finiteOrNaN`, so that both places state the rule in the same words. It uses `Double.isInfinite`, which covers both signs, and passes finite numbers and NaN through untouched.

I consider guarding only the call in `evaluate` and leaving `combineValues` raw. That would keep the change narrower, but `combineValues` is public and takes plain numbers, so anything that calls it directly would still receive the infinity. It would also force the direct branch in `evaluateWithError` to keep a private copy of the check, and scattered copies of one rule are how the routes drift apart in the first place.

For the exact route I do not send the call through `combineValues`, although the arguments would fit. That would hand `Value.fromDouble` a NaN, and I would then depend on how it maps NaN to a value. Returning `RealValue.UNDEFINED` for an infinite result says exactly what is meant. A NaN from `gammaCdf` still goes to `Value.fromDouble` as it does now, so that case keeps its current outcome whatever it is. The children are still evaluated left, middle, right, each with the same three values and one conversion to double.

In the limit branch the order matters. Today `compareAgainstLimit` receives the limit even when it is NaN, and its answer is then thrown away by the conditional in the return statement. Once infinity is mapped to NaN, comparing against it makes no sense either, so I ask for the direction only when the result is defined. `resultError` starts at 0 and is set nowhere else, which lets the return statement hand back the pair as it stands. An undefined limit still ends up as NaN and 0.

One side effect deserves a check. `DistributionMath.limit` receives the node itself, so it probably samples it near the point through one of the double evaluations. Where such a sample was infinite, it now sees NaN. I expect that to be harmless, because a limit routine for functions with gaps has to cope with NaN samples, but it still has to be confirmed, ideally with an expression whose nearby values break down on one side only. The same goes for `compareAgainstLimit`.

The `angleMode` argument stays exactly as it is. It is still handed to `gammaCdf` as the last argument, and `evaluateWithError` still passes true. The infinity check applies for either value of the flag, since no setting of it can make an infinite probability meaningful. The program's tree builder only constructs this node from three expressions, so it needs no adjustment. The gradient accumulator route named in the header is a separate computation with its own result object, and I leave it out of this.

The comments have to follow. The one in `evaluateWithError` ties the replacement of infinity to the case where all directions are zero, which will no longer be the whole story. The notes on `evaluateWith` and `combineValues` describe only the arguments and should also say what happens to an infinite result. `evaluate` and `evaluateWithError` get short descriptions, and the class header gains a sentence naming the three routes that share the rule, so that a reader does not take the accumulators to be included.

Tests should pin the agreement between routes. For inputs where `gammaCdf` returns an infinity, `evaluateWith` should give `RealValue.UNDEFINED`, `combineValues` should give NaN for both values of the flag, and `evaluateWithError` should give NaN and 0. A case with a nonzero child direction and an infinite limit should also give NaN and 0. Alongside these, a few ordinary parameters should keep their present value and direction, including a finite limit with a nonzero direction, so that the guard is shown to touch nothing else.

@@ -1,6 +1,7 @@
 /*
  * Computes DistributionMath.gammaCdf over three children, left, middle and right, as an exact
- * Value, as a double, with a direction flag and through gradient accumulators. Symbolic
+ * Value, as a double, with a direction flag and through gradient accumulators. The first three
+ * report an infinite result as undefined, since a probability is never infinite. Symbolic
  * derivatives are taken with respect to right only, using a GammaDensityNode over the same
  * children, and need left and middle to be fixed. isExact checks the same conditions that
  * differentiate requires. Text output lists the three children between fixed delimiters.
@@ -60,16 +61,26 @@
 
   /**
    * Each child is converted to a double, and gammaCdf is called with true as its last argument.
+   * An infinite result is not a probability and is returned as undefined.
    */
   public Value evaluateWith(
     Value xValue,
     Value yValue,
     Value zValue)
-    { return Value.fromDouble(DistributionMath.gammaCdf(left.evaluateWith(xValue,
-        yValue,zValue).toDouble(),middle.evaluateWith(xValue,yValue,zValue).toDouble(),
-        right.evaluateWith(xValue,yValue,zValue).toDouble(),true));
-    }
-
+    { double leftValue = left.evaluateWith(xValue,yValue,zValue).toDouble();
+      double middleValue = middle.evaluateWith(xValue,yValue,zValue).toDouble();
+      double rightValue = right.evaluateWith(xValue,yValue,zValue).toDouble();
+      double result = DistributionMath.gammaCdf(leftValue,middleValue,rightValue,true);
+      if (Double.isInfinite(result))
+        { return RealValue.UNDEFINED;
+        }
+      return Value.fromDouble(result);
+    }
+
+  /**
+   * The children are evaluated as doubles and joined by combineValues, so an infinite result comes
+   * back as NaN here too.
+   */
   public double evaluate(
     double xValue,
     double yValue,
@@ -83,16 +94,30 @@
   
   /**
    * angleMode is passed through as gammaCdf's last argument, so evaluate depends on it, while
-   * evaluateWithError always passes true.
+   * evaluateWithError always passes true. For either value of angleMode an infinite result is
+   * returned as NaN.
    */
   public double combineValues(
       double leftValue,
       double middleValue,
       double rightValue,
       boolean angleMode)
-      { return DistributionMath.gammaCdf(leftValue,middleValue,rightValue,angleMode);
+      { return finiteOrNaN(DistributionMath.gammaCdf(leftValue,middleValue,rightValue,angleMode));
       }
 
+  /**
+   * A cumulative probability is never infinite, so an infinity of either sign means that the
+   * computation broke down. Finite values and NaN are returned unchanged.
+   */
+  private static double finiteOrNaN(
+    double result)
+    { return Double.isInfinite(result) ? Double.NaN : result;
+    }
+
+  /**
+   * Returns the value followed by its direction. An undefined value is always NaN with direction
+   * 0, whether it was computed directly or as a limit.
+   */
   public double[] evaluateWithError(
     double eps,
     int maxIters)
@@ -113,21 +138,22 @@
       double result = Double.NaN;
       int resultError = 0;
       // Any NaN child value leaves NaN with direction 0. When all three directions are zero, the
-      // value is computed directly and an infinite result becomes NaN.
+      // value is computed directly, and combineValues turns an infinite result into NaN. Otherwise
+      // the value is a limit, which gets the same treatment here, and its direction is only
+      // determined when the limit is defined.
       if (!Double.isNaN(leftValue) && !Double.isNaN(middleValue) && !Double.isNaN(rightValue))
         { if (leftError == 0 && middleError == 0 && rightError == 0)
             { result = combineValues(leftValue,middleValue,rightValue,true);
-              if (Double.isInfinite(result))
-                { result = Double.NaN;
+            }
+           else
+            { result = finiteOrNaN(DistributionMath.limit(this,eps,maxIters));
+              if (!Double.isNaN(result))
+                { resultError = DistributionMath.compareAgainstLimit(this,
+                  eps,maxIters,result);
                 }
             }
-           else
-            { result = DistributionMath.limit(this,eps,maxIters);
-              resultError = DistributionMath.compareAgainstLimit(this,
-              eps,maxIters,result);
-            }
-        }
-      return new double[]{result,Double.isNaN(result) ? 0 : resultError};
+        }
+      return new double[]{result,resultError};
     }
 
   public boolean isExact()
